Saving a relation that already exists closes the stored row and inserts a new one with the next sequence number. Extension attributes are keyed by that sequence number, so any attribute the request does not list is left behind on the closed row. The relation now in effect then reads back without it.

Modifying extension attributes also only works when the caller already knows the current sequence number. A request with a missing or zero number writes to a row that nothing reads.

Attributes should follow the relation that is in effect in both cases.

Today `save` looks up the NORMAL relation effective on the transaction date for each request item. If it finds one, `_terminateRgstrnActorRoleActorRoleR` closes it: the end date becomes one day before the transaction date and the status becomes CLOSE, while the row keeps its key and sequence number. Unless the item carries CLOSE status, `_insertNewActorRoleActorRoleR` then inserts a fresh row under the number returned by `selectNextSeqNbr`. It stores extension attributes through `_registerActorRoleActorRoleRXtnInfoList`, and that helper only walks the request item's own `getAtrlAtrlRelXtnInfoList()`.

Extension rows are keyed by the full relation key including `atrlAtrlRelSeqNbr`, and `getInformation` loads them by the sequence number of each row it returns. So every stored attribute the request does not repeat stays attached to the closed sequence number. The relation in effect afterwards has only what the request sent. A caller who re-saves a relation to change, say, its status reason, and sends no attribute list, silently loses all attributes from the current view.

Take a relation whose sequence number 1 carries attributes A with "x" and B with "y". The request item has the same key, NORMAL status and an attribute list of only A with "z". Today row 1 is closed and row 2 is inserted, and only A with "z" is written under number 2. On the transaction date `getInformation` returns row 2 with the single attribute A, and B is reachable only through the closed row.

With the new behaviour, row 2 gets A with "z" from the request and then B with "y" copied from row 1. The returned history holds the basic-field entries followed by two extension entries, first A and then B.

The second half of the same gap is in `modifyExtendedAttributeList`. Its comment says the key comes entirely from the request, so the caller must pass the sequence number of the relation being changed. After one `save` that number has moved on. A caller holding the old number, or passing zero, has its attribute looked up and inserted under a number that `getInformation` never reads for the current relation.

Second example: after the save above, a call passes sequence number zero and B with "w". Today the lookup under zero finds nothing, so B with "w" is inserted under zero and never appears. With the new behaviour the number is resolved to 2, the stored B with "y" is found, the content differs, and the row is updated to "w".

For the save path I carry the replaced row into the insert. The loop already holds it in `rgstrnActorRoleActorRoleRIO`, which is null when nothing was effective. After `_terminateRgstrnActorRoleActorRoleR` that object still holds the original key and sequence number. Only its end date, status, institution and header columns change, and the institution is set to the same value the lookup used. So the attributes of the closed row are found under exactly those values.

I pass the object as a new parameter to the private `_insertNewActorRoleActorRoleR` and on into `_registerActorRoleActorRoleRXtnInfoList`. The register helper builds one working list: the request's attributes first, then the stored attributes whose names do not appear in the request. A new helper reads the stored rows through the same `selectList` that `_getEffectiveAtrlAtrlRelXtnInfoList` already uses and filters them by name with `Objects.equals`, so a null name compares safely. A small name-lookup helper keeps that filter readable.

Because request attributes come first and stored ones with a requested name are skipped, the request always wins and no attribute name is inserted twice under the new number. Each attribute goes through the existing insert, extension-history row and history-object code unchanged. Carried-over attributes therefore show up as newly set, with no before value, which is accurate because they are new rows under the new number.

I considered another approach: leave the attributes where they are and have `getInformation` fall back to older sequence numbers. I reject it. It would spread the knowledge of replacement across the read path, make `modifyExtendedAttributeList` ambiguous about which row to change, and fight the undo path, which works per sequence number.

Copying keeps the model the file already uses: one row per sequence number, each with its own attributes. It is also why I do not move or edit the old rows. The closed relation keeps its attributes intact, so `undoActorRoleActorRoleRel` stays correct. It marks row 2 CANCEL and restores row 1's end date and NORMAL status, and row 1's attributes are still there.

The carried-over rows under number 2 get extension-history rows with no before content. Undo overwrites their content with that unset value, the same treatment any inserted attribute gets today. Since row 2 ends up cancelled, this is harmless.

For `modifyExtendedAttributeList` I resolve the sequence number once, before the loop, because every attribute in one call belongs to the same relation. An explicit non-zero number is used as given, which keeps every caller that passes the right number working exactly as now. A missing or zero number is resolved through `selectEffectiveInfo` with the transaction date and NORMAL status, the same lookup `save` and `modifyEfctvEndDt` use. If no effective relation exists, the request value is kept, so that case behaves as it does today rather than failing.

I avoid a conditional expression when returning the resolved value. If the getter returns a primitive, mixing it with a possibly null `Integer` would unbox the null. The resolved value feeds both the stored-row lookup and the new row's key, and the history row copies its key from that new row, so all three agree. The comment claiming the key comes entirely from the request has to change.

Edge cases. A CLOSE-status item never reaches the insert, so nothing is carried over and the attributes stay with the closed row. An item with no effective relation passes null, and the carry-over list is empty. An item whose request list is null or empty but whose replaced row has attributes now gets those attributes instead of none. The register helper still returns null when the combined list is empty, so `_insertNewActorRoleActorRoleR` merges nothing, as before.

Public signatures do not change. The callers that obtain this bean keep compiling and get the same results, except that attributes are now kept on replacement and `modifyExtendedAttributeList` resolves a missing or zero sequence number to the effective relation. I also mend the comments in the class header, the insert path and the register helper that describe attributes as coming only from the request.

A test should pin down several things. Re-saving with one attribute renamed keeps the others under the new number with their old content. A requested name overrides the stored content and appears once. Undo after such a save leaves the closed row's attributes untouched. `modifyExtendedAttributeList` with sequence number zero updates the effective relation's attribute. The same call with an explicit number still targets that number.

@@ -5,7 +5,9 @@
  * update the row, add a row to the relation change-history table keyed by transaction date and
  * sequence number, and return change-history value objects built by ActorInfoChngHst. No method
  * here deletes a relation: a replaced one is closed with an end date one day before the
- * transaction date, and a new row with the next sequence number is inserted.
+ * transaction date, and a new row with the next sequence number is inserted. Extension attributes
+ * of the replaced relation that the request does not name are copied to the new row, so they stay
+ * with the relation in effect.
  * undoActorRoleActorRoleRel reads the uncancelled history rows of one transaction and writes back
  * the before values they hold, so it relies on the history that the other methods write.
  * Collaborators are fetched lazily from the application context and cached in the fields.
@@ -133,8 +135,10 @@
 				// a close and an insert, and the second produces no database change and no
 				// history.
 				if (!RelStsEnum.CLOSE.getValue().equals(actorRoleActorRoleRIOItem.getAtrlAtrlRelStsCd())) {
+					// The replaced row, or null when nothing was effective, is passed on so its
+					// extension attributes that the item does not name move to the new row.
 					actorInfoChngHstIOList = this._getActorInfoChngHst().addAllChangeHistoryList(actorInfoChngHstIOList,
-							this._insertNewActorRoleActorRoleR(actorBsicInfoIO, actorRoleActorRoleRIOItem, infoMgmtItemList, txSeqNbr));
+							this._insertNewActorRoleActorRoleR(actorBsicInfoIO, actorRoleActorRoleRIOItem, rgstrnActorRoleActorRoleRIO, infoMgmtItemList, txSeqNbr));
 				}
 
 			}
@@ -217,13 +221,17 @@
 
 			List<IValueObject> xtnInfoChngHstIOList = new ArrayList<>();
 
+			// A request without a sequence number, or with zero, targets the relation in effect on
+			// the transaction date, so attributes follow the row that save last inserted for this
+			// key; an explicit sequence number still picks that relation's attributes.
+			Integer atrlAtrlRelSeqNbr = this._resolveXtnAtrlAtrlRelSeqNbr(actorBsicInfoIO, actorRoleActorRoleRelIO);
+
 			for (ActorRoleActorRoleRXtnInfoIO actorRoleActorRoleRXtnInfoIO : actorRoleActorRoleRelIO.getAtrlAtrlRelXtnInfoList()) {
-				// The key comes entirely from the request, including its sequence number, so the
-				// caller must pass the sequence number of the relation whose attributes are being
-				// changed; the attribute name picks one row.
+				// The key comes from the request apart from the sequence number resolved above; the
+				// attribute name picks one row.
 				AtAtrlAtrlRXtnDIO rgstrnActorRoleActorRoleRXtnDIO = this._getAtAtrlAtrlRXtnDDso().select(actorBsicInfoIO.getInstCd(), actorBsicInfoIO.getActorId(),
 						actorRoleActorRoleRelIO.getAtrlCd(), actorRoleActorRoleRelIO.getRltdActorId(), actorRoleActorRoleRelIO.getRltdAtrlCd(), actorRoleActorRoleRelIO.getAtrlAtrlRelCd(),
-						actorRoleActorRoleRelIO.getAtrlAtrlRelSeqNbr(), actorRoleActorRoleRXtnInfoIO.getXtnAtrbtNm());
+						atrlAtrlRelSeqNbr, actorRoleActorRoleRXtnInfoIO.getXtnAtrbtNm());
 
 				// The new row is built before the insert or update decision so the same object
 				// serves both paths and the history row.
@@ -234,7 +242,7 @@
 				atAtrlAtrlRXtnDIO.setRltdActorId(actorRoleActorRoleRelIO.getRltdActorId());
 				atAtrlAtrlRXtnDIO.setRltdAtrlCd(actorRoleActorRoleRelIO.getRltdAtrlCd());
 				atAtrlAtrlRXtnDIO.setAtrlAtrlRelCd(actorRoleActorRoleRelIO.getAtrlAtrlRelCd());
-				atAtrlAtrlRXtnDIO.setAtrlAtrlRelSeqNbr(actorRoleActorRoleRelIO.getAtrlAtrlRelSeqNbr());
+				atAtrlAtrlRXtnDIO.setAtrlAtrlRelSeqNbr(atrlAtrlRelSeqNbr);
 				atAtrlAtrlRXtnDIO.setXtnAtrbtNm(actorRoleActorRoleRXtnInfoIO.getXtnAtrbtNm());
 				atAtrlAtrlRXtnDIO.setXtnAtrbtCntnt(actorRoleActorRoleRXtnInfoIO.getXtnAtrbtCntnt());
 				// When no stored row exists the attribute is inserted and recorded with no before
@@ -262,11 +270,31 @@
 	}
 
 	/**
-	 * Builds and inserts a fresh relation row, then its extension attributes, and returns the
-	 * basic-field history followed by the extension history.
-	 */
-	private List<IValueObject> _insertNewActorRoleActorRoleR(ActorBsicInfoIO actorBsicInfoIO, ActorRoleActorRoleRIO actorRoleActorRoleRIOItem, List<ActorInfoMgmtItmIO> infoMgmtItemList,
-			int txSeqNbr) throws BizApplicationException {
+	 * Picks the sequence number whose extension attributes modifyExtendedAttributeList changes:
+	 * the one given in the request, or, when it is missing or zero, the one of the NORMAL relation
+	 * effective on the transaction date; the request value is kept when no such relation exists.
+	 */
+	private Integer _resolveXtnAtrlAtrlRelSeqNbr(ActorBsicInfoIO actorBsicInfoIO, ActorRoleActorRoleRIO actorRoleActorRoleRelIO) throws BizApplicationException {
+		Integer requestedSeqNbr = actorRoleActorRoleRelIO.getAtrlAtrlRelSeqNbr();
+		if (requestedSeqNbr != null && !CCM01.ZERO.equals(requestedSeqNbr)) {
+			return requestedSeqNbr;
+		}
+		AtAtrlAtrlRIO effectiveActorRoleActorRoleRIO = this._getAtAtrlAtrlRDso().selectEffectiveInfo(actorBsicInfoIO.getInstCd(), actorBsicInfoIO.getActorId(),
+				actorRoleActorRoleRelIO.getAtrlCd(), actorRoleActorRoleRelIO.getRltdActorId(), actorRoleActorRoleRelIO.getRltdAtrlCd(), actorRoleActorRoleRelIO.getAtrlAtrlRelCd(),
+				this._getCmnContextCore().getTxDate(), RelStsEnum.NORMAL.getValue());
+		if (effectiveActorRoleActorRoleRIO == null) {
+			return requestedSeqNbr;
+		}
+		return effectiveActorRoleActorRoleRIO.getAtrlAtrlRelSeqNbr();
+	}
+
+	/**
+	 * Builds and inserts a fresh relation row, then its extension attributes, including those
+	 * carried over from the replaced relation when there is one, and returns the basic-field
+	 * history followed by the extension history.
+	 */
+	private List<IValueObject> _insertNewActorRoleActorRoleR(ActorBsicInfoIO actorBsicInfoIO, ActorRoleActorRoleRIO actorRoleActorRoleRIOItem, AtAtrlAtrlRIO replacedActorRoleActorRoleRIO,
+			List<ActorInfoMgmtItmIO> infoMgmtItemList, int txSeqNbr) throws BizApplicationException {
 
 		// Starts as null; addAllChangeHistoryList is given null as the first list and its result
 		// is used as the accumulated list.
@@ -304,9 +332,11 @@
 		// A null before row leaves the before end date and before status empty in the history,
 		// which the undo path reads as an insertion.
 		this._insertAtActorRoleActorRoleRStsChngH(null, atActorRoleActorRoleRIO, txSeqNbr);
-		// Extension attributes come from the request item and are stored under the actor's id and
-		// the new sequence number, like the relation row.
-		xtnInfoChngHstList = this._registerActorRoleActorRoleRXtnInfoList(actorBsicInfoIO.getActorId(), actorRoleActorRoleRIOItem, atActorRoleActorRoleRIO.getAtrlAtrlRelSeqNbr(), txSeqNbr, infoMgmtItemList);
+		// Extension attributes come from the request item, followed by those of the replaced row
+		// that the item does not name, and are stored under the actor's id and the new sequence
+		// number, like the relation row.
+		xtnInfoChngHstList = this._registerActorRoleActorRoleRXtnInfoList(actorBsicInfoIO.getActorId(), actorRoleActorRoleRIOItem, replacedActorRoleActorRoleRIO,
+				atActorRoleActorRoleRIO.getAtrlAtrlRelSeqNbr(), txSeqNbr, infoMgmtItemList);
 		// Passing null as the before row makes every field show as newly set.
 		bsicInfoChngHstList = this._getActorInfoChngHst().makeInformationChangeHistoryList(atActorRoleActorRoleRIO, null, TableNmEnum.AT_ACTOR_ROLE_ACTOR_ROLE_R, infoMgmtItemList, null);
 
@@ -319,19 +349,27 @@
 
 	/**
 	 * Inserts every extension attribute of a newly created relation under the given sequence
-	 * number and returns one history object per attribute, or null when the item has none.
-	 */
-	private List<IValueObject> _registerActorRoleActorRoleRXtnInfoList(String actorId, ActorRoleActorRoleRIO actorRoleActorRoleRIO, int atrlAtrlRelSeqNbr, int txSeqNbr,
-			List<ActorInfoMgmtItmIO> infoMgmtItemList) throws BizApplicationException {
-
-		// There are no stored attributes to compare against here, so every attribute is inserted
-		// without a lookup.
-		if (actorRoleActorRoleRIO.getAtrlAtrlRelXtnInfoList() != null && !actorRoleActorRoleRIO.getAtrlAtrlRelXtnInfoList().isEmpty()) {
+	 * number, followed by the attributes of the replaced relation that the request item does not
+	 * name, and returns one history object per inserted attribute, or null when there are none.
+	 */
+	private List<IValueObject> _registerActorRoleActorRoleRXtnInfoList(String actorId, ActorRoleActorRoleRIO actorRoleActorRoleRIO, AtAtrlAtrlRIO replacedActorRoleActorRoleRIO,
+			int atrlAtrlRelSeqNbr, int txSeqNbr, List<ActorInfoMgmtItmIO> infoMgmtItemList) throws BizApplicationException {
+
+		// The new row has no stored attributes yet, so every attribute is inserted without a
+		// lookup. Request attributes come first, then the ones carried over from the replaced
+		// relation, so a name given in the request always wins over the stored content.
+		List<ActorRoleActorRoleRXtnInfoIO> xtnInfoList = new ArrayList<>();
+		if (actorRoleActorRoleRIO.getAtrlAtrlRelXtnInfoList() != null) {
+			xtnInfoList.addAll(actorRoleActorRoleRIO.getAtrlAtrlRelXtnInfoList());
+		}
+		xtnInfoList.addAll(this._getCarriedOverXtnInfoList(replacedActorRoleActorRoleRIO, actorRoleActorRoleRIO.getAtrlAtrlRelXtnInfoList()));
+
+		if (!xtnInfoList.isEmpty()) {
 
 			List<IValueObject> chngHstList = new ArrayList<>();
 			ActorInfoChngHstIO actorInfoChngHstIO = null;
 
-			for (ActorRoleActorRoleRXtnInfoIO actorRoleActorRoleRXtnInfoIO : actorRoleActorRoleRIO.getAtrlAtrlRelXtnInfoList()) {
+			for (ActorRoleActorRoleRXtnInfoIO actorRoleActorRoleRXtnInfoIO : xtnInfoList) {
 				AtAtrlAtrlRXtnDIO atAtrlAtrlRXtnDIO = new AtAtrlAtrlRXtnDIO();
 				this._getCmnContextCore().setHeaderColumn(atAtrlAtrlRXtnDIO);
 				atAtrlAtrlRXtnDIO.setActorId(actorId);
@@ -355,6 +393,54 @@
 		}
 		// Null lets _insertNewActorRoleActorRoleR merge nothing for a relation without attributes.
 		return null;
+	}
+
+	/**
+	 * Reads the extension attributes stored under the replaced relation's own sequence number and
+	 * returns, as name and content pairs, those whose name does not occur in the requested list;
+	 * returns an empty list when nothing was replaced or nothing is left to carry over.
+	 */
+	private List<ActorRoleActorRoleRXtnInfoIO> _getCarriedOverXtnInfoList(AtAtrlAtrlRIO replacedActorRoleActorRoleRIO, List<ActorRoleActorRoleRXtnInfoIO> requestedXtnInfoList) {
+		List<ActorRoleActorRoleRXtnInfoIO> carriedOverList = new ArrayList<>();
+		if (replacedActorRoleActorRoleRIO == null) {
+			return carriedOverList;
+		}
+
+		// Closing keeps the replaced row's key and sequence number, so its attributes are still
+		// found under them and stay attached to the closed row as well.
+		List<AtAtrlAtrlRXtnDIO> storedXtnDList = this._getAtAtrlAtrlRXtnDDso().selectList(replacedActorRoleActorRoleRIO.getInstCd(), replacedActorRoleActorRoleRIO.getActorId(),
+				replacedActorRoleActorRoleRIO.getAtrlCd(), replacedActorRoleActorRoleRIO.getRltdActorId(), replacedActorRoleActorRoleRIO.getRltdAtrlCd(),
+				replacedActorRoleActorRoleRIO.getAtrlAtrlRelCd(), replacedActorRoleActorRoleRIO.getAtrlAtrlRelSeqNbr());
+		if (storedXtnDList == null || storedXtnDList.isEmpty()) {
+			return carriedOverList;
+		}
+
+		for (AtAtrlAtrlRXtnDIO storedXtnDIO : storedXtnDList) {
+			// A name the request gives is written from the request, so the stored one is skipped.
+			if (this._containsXtnAtrbtNm(requestedXtnInfoList, storedXtnDIO.getXtnAtrbtNm())) {
+				continue;
+			}
+			ActorRoleActorRoleRXtnInfoIO carriedOverXtnInfoIO = new ActorRoleActorRoleRXtnInfoIO();
+			carriedOverXtnInfoIO.setXtnAtrbtNm(storedXtnDIO.getXtnAtrbtNm());
+			carriedOverXtnInfoIO.setXtnAtrbtCntnt(storedXtnDIO.getXtnAtrbtCntnt());
+			carriedOverList.add(carriedOverXtnInfoIO);
+		}
+		return carriedOverList;
+	}
+
+	/**
+	 * Tells whether an attribute with the given name is in the list; a null list holds no name.
+	 */
+	private boolean _containsXtnAtrbtNm(List<ActorRoleActorRoleRXtnInfoIO> xtnInfoList, String xtnAtrbtNm) {
+		if (xtnInfoList == null) {
+			return false;
+		}
+		for (ActorRoleActorRoleRXtnInfoIO xtnInfoIO : xtnInfoList) {
+			if (Objects.equals(xtnInfoIO.getXtnAtrbtNm(), xtnAtrbtNm)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
